The weekly view splits transactions into received and sent sections, but the rules that decide where a transaction belongs are written out twice in TransactionSections. It walks the whole list once for the received section and again for the sent section, repeating the same checks each time. TransactionItem also works out a row's direction twice. Keeping two copies of one rule set in step is fragile. Each transaction should be classified once, from a single statement of the section rules. The sections must stay exactly as they are now: the same members, the same order, and self transfers still left out.

TransactionSections builds its two lists with two separate loops over `list`. The first uses an explicit Iterator and keeps items whose direction comes out as `received`. The second uses a for-each and keeps items whose direction is `sent`. Both loops cast each item to TxView and run `Intrinsics.checkNotNullParameter` on the view and on `me`. Both then apply the same nested rules. A type of "stake" is sent and "unstake" is received. When `from` and `to` both equal `me` the transaction is self. When only `to` equals `me` it is received. Anything else is sent, including a transfer where neither side is `me`. The two loops differ only in which outcome they keep.

So every transaction is classified twice per drawing pass, and the rules exist twice in the source. Nothing forces the copies to agree. If someone adjusts one copy, for example to treat a new transaction type differently, and forgets the other, a transaction could appear in both sections or in neither. That is the weakness I want to remove.

TransactionItem has a smaller version of the same problem. It calls `SecureDialogKt.txDirection(view, me)` near the top to pick the sign and colour. Further down, when the type is not one of the three special ones, it calls `txDirection(view, me)` again and takes the ordinal for the fallback label. The comment there already points out that it is called a second time instead of reusing `direction`.

My plan is to put the section rules into one private static helper, `sectionDirection(TxView, String)`. It returns a MessageDirection and performs the same two null checks with the same parameter names, "tx" and "me". TransactionSections then makes one pass over `list`. For each item it asks the helper once and appends the item to `receivedList` for RECEIVED, to `sentList` for SENT, or to neither for SELF. In TransactionItem, the label fallback reads the ordinal from the `direction` it already holds.

I considered having TransactionSections call `SecureDialogKt.txDirection` as well, so one function would rule both places. I don't want that here. I only know that function by name, and the inline rules in TransactionSections are what decide the sections today. Switching the sections to a different source could move transactions between sections if the two are not identical, and this task asks for no visible change. Keeping the inline rules, stated once, is the safe version. Whether `txDirection` matches them exactly is a separate question worth checking later.

I also considered keeping two loops and only sharing a predicate. That removes the duplicated rules but still classifies everything twice and still walks the list twice. A single pass that files each item by its result is simpler, and it fits the fact that the three outcomes are mutually exclusive.

The helper stays private because it exists only to serve this file's sections, and no caller needs it. The public signatures of TransactionSections and TransactionItem do not change. The calls that pass `weekTxs` with 3462 and the scope restart through TxListContent keep working unchanged.

For ordering, each list must keep input order, as the old comment promised. A single forward pass that appends to whichever list applies does this, because items are visited in the same order the two old loops used.

Self transfers still go to neither list, because the new pass has branches for RECEIVED and SENT only. The helper evaluates the rules in the same order as the inline code: type first, then the combined from/to test for self, then `to` alone. So a transaction with type "stake" and `from` and `to` both equal to `me` is still sent, not self.

Failure behaviour should stay the same. Before, a null entry reached `checkNotNullParameter(view, "tx")` in the first loop and threw before either list was finished. Now it reaches the same check inside the helper on the same item and throws the same way. A non-TxView entry fails the cast at the same position. If `list` is empty, `me` is never checked, both before and after, because the checks run only per item. I deliberately keep the `me` check inside the helper and do not hoist it above the loop, since hoisting would make an empty list with a null `me` start throwing.

As an example, take four transactions in this order: a stake, a transfer from X to `me`, a transfer from `me` to `me`, and a transfer from `me` to Y. Today the first loop yields [transfer X→me] and the second yields [stake, transfer me→Y]. The self transfer is dropped, and each TxView goes through the null checks twice, so eight checks on "tx" and eight on "me". With the new pass the lists are the same, [transfer X→me] and [stake, transfer me→Y], and each item is checked once. A list holding only an "unstake" gives received [unstake] and an empty sent list both before and after.

The rest of TransactionSections stays as it is. The key lambda is still created once from WalletLambdas(14). The rebuild check still asks `composer.h` about both freshly built lists and looks at `me`'s and `now`'s slots. TxSectionsBuilder still receives the two lists, the key function, `me` and `now`. The local `self`, `received` and `sent` variables are no longer needed, because the pass compares against the enum constants directly. The comments describing "both passes" and the per-loop null checks become false, so I replace them with one comment on the pass and a doc comment on the helper that states the rules. The Iterator import becomes unused, which is harmless, so I leave it.

In TransactionItem I change only the fallback label lookup. The ordinal switch with "Received", "Sent" and "Self", and its NoWhenBranchMatchedException default, stay exactly as they are. The only difference is that the ordinal now comes from `direction`. This is the same value as long as `txDirection` gives the same answer for the same view and address, which it almost certainly does. I update the comment that described the second call.

A test should pin down the section membership for each rule. Stake goes to sent, and so does stake from `me` to `me`. Unstake goes to received. Only `to` equal to `me` gives received. Both sides equal to `me` gives neither list. Neither side `me` gives sent. The test should also check input order within each list and that a null entry still throws.

@@ -571,10 +571,10 @@
             // hash still gets null: "setrates" gives "Network", "stake" "Staked", "unstake"
             // "Unstaked".
             String label = typeHash != -277287807 ? typeHash != 109757306 ? (typeHash == 1432551537 && type.equals("setrates")) ? "Network" : null : type.equals("stake") ? "Staked" : null : type.equals("unstake") ? "Unstaked" : null;
-            // Other types fall back to the direction's ordinal, 0 "Received", 1 "Sent", 2 "Self";
-            // txDirection is called a second time here rather than reusing direction.
+            // Other types fall back to the direction's ordinal, 0 "Received", 1 "Sent", 2 "Self",
+            // reusing the direction already worked out for the sign and colour.
             if (label == null) {
-                int ordinal = SecureDialogKt.txDirection(view, me).ordinal();
+                int ordinal = direction.ordinal();
                 if (ordinal == 0) {
                     label = "Received";
                 } else if (ordinal == 1) {
@@ -644,62 +644,16 @@
         }
         boolean render = (dirty & 1171) != 1170 || !composer.x();
         if (render) {
-            MessageDirection self = MessageDirection.SELF;
-            MessageDirection received = MessageDirection.RECEIVED;
-            MessageDirection sent = MessageDirection.SENT;
             ArrayList receivedList = new ArrayList<>();
-            // Both passes classify with the same rules: stake is sent, unstake received, from and
-            // to both me is self, only to equal to me is received, anything else sent, even when
-            // neither side is me. Self items go to neither list, and each list keeps input order.
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                TxView view = (TxView) item;
-                // These checks throw when view or me is null, so a null entry in list stops the
-                // whole draw.
-                Intrinsics.checkNotNullParameter(view, "tx");
-                Intrinsics.checkNotNullParameter(me, "me");
-                // Staking counts as sent, unstaking as received.
-                MessageDirection direction = sent;
-                String type = view.type;
-                if (!Intrinsics.areEqual(type, "stake")) {
-                    if (Intrinsics.areEqual(type, "unstake")) {
-                        direction = received;
-                    } else {
-                        boolean fromMe = Intrinsics.areEqual(view.from, me);
-                        String to = view.to;
-                        if (fromMe && Intrinsics.areEqual(to, me)) {
-                            direction = self;
-                        } else if (Intrinsics.areEqual(to, me)) {
-                            direction = received;
-                        }
-                    }
-                }
-                if (direction == received) {
+            ArrayList sentList = new ArrayList<>();
+            // One pass classifies each transaction once with sectionDirection and files it in
+            // input order: received items in receivedList, sent items in sentList, and self
+            // items in neither. A null entry in list throws there and stops the whole draw.
+            for (Object item : list) {
+                MessageDirection direction = sectionDirection((TxView) item, me);
+                if (direction == MessageDirection.RECEIVED) {
                     receivedList.add(item);
-                }
-            }
-            ArrayList sentList = new ArrayList<>();
-            for (Object item : list) {
-                TxView view = (TxView) item;
-                Intrinsics.checkNotNullParameter(view, "tx");
-                Intrinsics.checkNotNullParameter(me, "me");
-                MessageDirection direction = sent;
-                String type = view.type;
-                if (!Intrinsics.areEqual(type, "stake")) {
-                    if (Intrinsics.areEqual(type, "unstake")) {
-                        direction = received;
-                    } else {
-                        boolean fromMe = Intrinsics.areEqual(view.from, me);
-                        String to = view.to;
-                        if (fromMe && Intrinsics.areEqual(to, me)) {
-                            direction = self;
-                        } else if (Intrinsics.areEqual(to, me)) {
-                            direction = received;
-                        }
-                    }
-                }
-                if (direction == sent) {
+                } else if (direction == MessageDirection.SENT) {
                     sentList.add(item);
                 }
             }
@@ -736,4 +690,28 @@
             scope.d = new TxListContent(list, me, now, changed, 3);
         }
     }
+
+    /**
+     * Section a transaction belongs to: stake is sent, unstake received, from and to both me is
+     * self, only to equal to me is received, and anything else is sent, even when neither side is
+     * me. Throws when view or me is null.
+     */
+    private static MessageDirection sectionDirection(TxView view, String me) {
+        Intrinsics.checkNotNullParameter(view, "tx");
+        Intrinsics.checkNotNullParameter(me, "me");
+        String type = view.type;
+        // Staking counts as sent, unstaking as received, whatever the addresses are.
+        if (Intrinsics.areEqual(type, "stake")) {
+            return MessageDirection.SENT;
+        }
+        if (Intrinsics.areEqual(type, "unstake")) {
+            return MessageDirection.RECEIVED;
+        }
+        boolean fromMe = Intrinsics.areEqual(view.from, me);
+        boolean toMe = Intrinsics.areEqual(view.to, me);
+        if (fromMe && toMe) {
+            return MessageDirection.SELF;
+        }
+        return toMe ? MessageDirection.RECEIVED : MessageDirection.SENT;
+    }
 }
